Clearing the app's export folder is all or nothing today. Asking to empty a folder removes every file in it, whatever its kind, so there is no way to drop, for example, the old PDF reports while keeping the WAV recordings that sit next to them. We want an optional file type when emptying a folder, so that only files of that type are removed, on both the MediaStore path and the older on-disk path. The current call, without a type, must keep removing everything. A type the platform does not recognise should be logged and delete nothing.

Right now deleteFolderContent takes a context, an environment directory and a folder name and removes everything it finds there. From Q on it queries the collection that getContentUri picks for the directory, selects rows with RELATIVE_PATH like "dir/folder/", and deletes each row by _ID. Below Q it lists the folder on disk and calls File.delete on every direct entry. There is no way to narrow either path, even though the query already projects MIME_TYPE and createFile stores a mime type for every file it makes from Q on. The PDF and WAV exports probably land in the same app-named folder under Downloads, so any cleanup of one kind also wipes the other.

What I want is an optional mime type. The existing three-argument method stays and simply delegates with null, which keeps the current caller that empties the app folder under DIRECTORY_DOWNLOADS compiling and behaving exactly as it does now. The new four-argument overload carries the real logic, so there is a single body and no duplicated query or loop.

I could instead ask for a file extension, since that is what the below-Q path can check directly. But the rest of this class speaks mime types: createFile, openFile and the MIME_TYPE_ constants all take them, and MediaStore keeps a MIME_TYPE column that I can match without parsing names. So the parameter is a mime type, and below Q I turn it into an extension the same way createFile does when it names files, through MimeTypeMap.getExtensionFromMimeType. That keeps the two sides symmetric: a file createFile named "report.pdf" from "application/pdf" is exactly what the filter finds.

For an unknown mime type I follow createFile's lead. It refuses anything MimeTypeMap.hasMimeType rejects and logs "Unhandled mime type %s". Doing the same at the top of the new overload means a typo deletes nothing, rather than either deleting everything or, below Q, building a suffix like ".null". Because the check happens first, the later getExtensionFromMimeType call only runs for types the map knows, which in practice always have an extension.

On the Q path the change is in the selection. When a mime type is given I append " AND " plus MIME_TYPE " = ?" and pass the mime type as a second selection argument; otherwise selection and arguments are exactly the present ones. I use an equality match rather than like, because mime strings are not patterns and should be compared whole. The empty-result branch gets a separate warning for the filtered case, "The directory holds no %s file", so the log does not claim the folder is empty when it may still hold other kinds; the unfiltered message stays "The directory is empty".

Below Q I compute a suffix of "." plus the extension once, before the loop, and skip any entry that is not a plain file or whose lower-cased name does not end with it. Lower-casing with Locale.ROOT avoids locale surprises and catches a "REPORT.PDF" copied in by hand; that needs a java.util.Locale import. Skipping directories under a filter is deliberate: a subfolder has no type, and the existing comment already notes File.delete would refuse a non-empty one anyway. I also count matches so that a filtered run over a folder with no matching file logs the same "holds no" warning as the Q path. Unfiltered, suffix is null, nothing is skipped, and the loop deletes every entry as it does now.

Take a Downloads folder named after the app holding report.pdf and rec.wav. Calling the three-argument method today, or the new one with null, deletes both on either path. Calling the new one with "application/pdf" on Q queries with selectionArgs "Download/app/" and "application/pdf", so only the PDF row comes back and is deleted; below Q the suffix is ".pdf", rec.wav is skipped, report.pdf is deleted and the count is one. Calling it with "audio/x-wav" below Q gives a suffix from MimeTypeMap, probably ".wav", and removes only the recording.

One thing still has to be checked on a device: whether MediaStore keeps the MIME_TYPE string exactly as createFile inserted it. For PDF that is almost certainly the case. For WAV, newer platform versions may normalise the type from the display name, so "audio/x-wav" could be stored under another spelling, which an equality match would then miss. If that turns out to happen, the fix belongs in the caller choosing the right string, not in loosening this match.

A test should pin down that the three-argument call still removes every kind of file, that a known type removes only files of that type on both paths and leaves others in place, that an unknown type removes nothing and logs, that subfolders survive a filtered run below Q, and that an upper-case extension is still matched there.

Nothing else in the class needs to move. getContentUri is used unchanged, FileData and createFile are untouched, and the public signature the program already calls stays as it is.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -241,11 +242,27 @@
 	}
 
 	/**
+	 * Deletes the whole content of the folder; see the overload taking a mime type.
+	 */
+	public static void deleteFolderContent(@NonNull Context context, @Nullable String environmentDirectory, @NonNull String folder) {
+		deleteFolderContent(context, environmentDirectory, folder, null);
+	}
+
+	/**
 	 * From Q on, deletes each MediaStore row of the directory's collection whose RELATIVE_PATH
 	 * matches "dir/folder/", one delete per _ID. Below Q, deletes each direct entry of the folder
-	 * on disk. The folder itself is kept.
-	 */
-	public static void deleteFolderContent(@NonNull Context context, @Nullable String environmentDirectory, @NonNull String folder) {
+	 * on disk. The folder itself is kept. A non-null mimeType restricts the deletion to rows with
+	 * that MIME_TYPE from Q on, and below Q to plain files whose extension MimeTypeMap gives for
+	 * it, so "application/pdf" only removes ".pdf" files. A mime type unknown to MimeTypeMap is
+	 * logged and nothing is deleted.
+	 */
+	public static void deleteFolderContent(@NonNull Context context, @Nullable String environmentDirectory, @NonNull String folder, @Nullable String mimeType) {
+		MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+		if (mimeType != null && !mimeTypeMap.hasMimeType(mimeType)) {
+			Timber.e("Unhandled mime type %s", mimeType);
+			return;
+		}
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			ContentResolver resolver = context.getContentResolver();
 
@@ -254,7 +271,15 @@
 			// "Download/reports/".
 			String columnName = environmentDirectory + File.separator + folder + File.separator;
 
-			Cursor cursor = resolver.query(contentUri, new String[]{MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DOCUMENT_ID, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.RELATIVE_PATH}, MediaStore.MediaColumns.RELATIVE_PATH + " like ?", new String[]{columnName}, null);
+			String selection = MediaStore.MediaColumns.RELATIVE_PATH + " like ?";
+			String[] selectionArgs = new String[]{columnName};
+			if (mimeType != null) {
+				// Matches the MIME_TYPE stored at insert time, as createFile sets it.
+				selection += " AND " + MediaStore.MediaColumns.MIME_TYPE + " = ?";
+				selectionArgs = new String[]{columnName, mimeType};
+			}
+
+			Cursor cursor = resolver.query(contentUri, new String[]{MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DOCUMENT_ID, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.RELATIVE_PATH}, selection, selectionArgs, null);
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
 					while (cursor.moveToNext()) {
@@ -263,6 +288,8 @@
 						boolean deleted = resolver.delete(contentUri, MediaStore.Files.FileColumns._ID + "= ?", new String[]{cursor.getString(0)}) > 0;
 						Timber.d("File %s%s deleted: %s", cursor.getString(4), cursor.getString(1), deleted);
 					}
+				} else if (mimeType != null) {
+					Timber.w("The directory holds no %s file", mimeType);
 				} else {
 					Timber.w("The directory is empty");
 				}
@@ -277,10 +304,20 @@
 				if (files == null || files.length == 0) {
 					Timber.w("The directory is empty");
 				} else {
+					// For example, "application/pdf" gives the suffix ".pdf"; null keeps every entry.
+					String suffix = mimeType != null ? "." + mimeTypeMap.getExtensionFromMimeType(mimeType) : null;
+					int matched = 0;
 					for (File file : files) {
+						if (suffix != null && (!file.isFile() || !file.getName().toLowerCase(Locale.ROOT).endsWith(suffix))) {
+							continue;
+						}
+						matched++;
 						// File.delete does not recurse, so a non-empty subfolder reports false and
 						// stays.
 						Timber.d("File %s deleted: %s", file.getPath(), file.delete());
+					}
+					if (suffix != null && matched == 0) {
+						Timber.w("The directory holds no %s file", mimeType);
 					}
 				}
 			} else {
